The event popup cannot be cancelled, so the back key does nothing while it covers the whole screen. Users who press back expecting to get past an event stay stuck until they find the close or cancel control. Some screens would rather have back behave like close: move to the next event, respect a ticked "don't show again" box, and close the popup after the last event. Callers should be able to opt in to this per dialog. Screens that do not opt in must keep today's behaviour, where back is ignored.

Today the dialog calls setCancelable(false) in onCreate and has no back handling of its own. With a non-cancelable dialog, the stock onBackPressed does nothing, so the back key has no effect. The only ways forward are the close button and the cancel text view wired to onClick. In a full-screen popup that steps through several events, a user who presses back gets no response at all, which is the gap I want to close.

I do not want to change the default. setCancelable(false) is a deliberate choice: the popup should not vanish and leave pending events half handled. Silently changing what back does for every caller could surprise screens that rely on the current behaviour. So the feature is opt-in. A public boolean field, backAdvances, defaults to false, and setBackAdvances(boolean) sets it. This matches how the class already exposes its state, with public fields and a plain setter such as setDetailListener. HomeFragment builds the dialog with the existing three-argument constructor, and that stays untouched. A screen that wants the new behaviour calls the setter.

The logic of moving on lives inline in the exit/cancel branch of onClick. It stores false under "adcd_" plus the current event's code when the box is ticked, then increments index. If more events remain, it loads the next image and unticks the box; if not, it clears AppUtils.pendingItems and dismisses. If back is to act "like close", it has to run exactly this sequence. I don't want a second copy that can drift, so I move the sequence into a private method, showNextEvent, and call it from both onClick and the new onBackPressed override. The body moves as it is, including the early return after dismiss, so the box is not unticked on a dialog that has already gone. The comments about the key being read before index moves and about unticking go with it.

I considered just making the dialog cancelable and hooking an OnCancelListener. That would dismiss the whole dialog on the first back press and skip the remaining events. It would also bypass the pendingItems clearing and the preference write, which is not "like close". Calling onClick(closeButton) from onBackPressed would work, but it routes through a view id switch for no reason and reads oddly. A dedicated method is clearer.

onBackPressed checks backAdvances. If it is set, it calls showNextEvent and returns without calling super. If not, it falls through to super.onBackPressed(). Because the dialog is not cancelable, that super call does nothing, which is exactly the current behaviour. I still call super rather than swallowing the key outright. If someone later makes the dialog cancelable, the default path then behaves as the platform expects.

Back should treat the "don't show again" box the same way close does. If a user ticks the box and then presses back, the natural reading is that they are leaving that event and do not want it again. Ignoring the tick only on back would be an inconsistency nobody could guess. Sharing showNextEvent gives this for free.

Two comments become inaccurate and need mending. The javadoc on index says onClick increments it; after the move it is showNextEvent, called from close, cancel and, when enabled, back. The class header describes what close and cancel do; I add a sentence saying back does the same when the option is set and is otherwise ignored. The new field gets its own short comment explaining both states.

Edge cases: onBackPressed can only fire while the dialog is showing, so onCreate has already run and noSeeCheckBox and eventImage are set. On the last event, back dismisses and returns inside showNextEvent. Any later key events go to the activity, not to this dialog, so index cannot be pushed past events.size(). A fast double press on the last event is probably harmless for the same reason. The dialog is no longer showing after the first dismiss.

Take a list of three events starting at index 0. Under the present lines, pressing back leaves index at 0 and the first image on screen, with or without the option, because the option does not exist. Under the new lines with setBackAdvances(true), one back press moves index to 1 and loads the second event's image. If the box was ticked, "adcd_" plus the first event's code has been stored as false and the box is unticked. Two more presses move index to 2 and then 3. At 3, events.size() is no longer greater than index, so pendingItems is cleared and the dialog dismisses. With the option left false, back still leaves index at 0 and the dialog showing.

Start instead at index 2 of the same three-event list, as HomeFragment can when its eventDialogIndex is non-zero. With the option on, a single back press takes index to 3 and closes the popup straight away. That mirrors what a single tap on close does today from that position.

Nothing else in the class needs to move. getCurrentEvent still reads events.get(index), so a detail listener set through setDetailListener sees the event that back has moved to. loadImage keeps its logging and its Glide chain. The nosee_tv branch still just flips the checkbox. No new imports are needed: onBackPressed is an inherited Dialog method, and everything showNextEvent calls is already used in the file.

A Robolectric test next to the existing one in HomeJobsTest can take the latest dialog from ShadowDialog and pin this down. Pressing back without the option should leave popup.index unchanged and the dialog showing. After setBackAdvances(true), each back press should increment index. The last press should dismiss the dialog and leave AppUtils.pendingItems empty. A ticked box followed by back should write the same preference that the close button writes for that event's code.

@@ -4,7 +4,8 @@
  * "don't show again" box is ticked, it first stores false under a key for the event being left.
  * After the last event it clears AppUtils.pendingItems and dismisses. The views are found in
  * onCreate, so setDetailListener works only after the dialog has been shown, and that listener can
- * call getCurrentEvent to learn which event is on screen.
+ * call getCurrentEvent to learn which event is on screen. After setBackAdvances(true) the back key
+ * does the same as close; otherwise back is ignored, since the dialog cannot be cancelled.
  */
 package app.dialog;
 
@@ -36,10 +37,16 @@
 	public ArrayList<EventItem> events;
 
 	/**
-	 * Position in events of the event on screen; onClick increments it, and it reaches
-	 * events.size() just before the dialog dismisses.
+	 * Position in events of the event on screen; showNextEvent increments it on close, cancel and,
+	 * when backAdvances is set, back. It reaches events.size() just before the dialog dismisses.
 	 */
 	public int index = 0;
+
+	/**
+	 * When true, the back key acts like close: it stores a ticked "don't show again" choice, moves
+	 * to the next event and dismisses after the last one. When false, back is ignored.
+	 */
+	public boolean backAdvances = false;
 	public View closeButton;
 	public TextView cancelText;
 	public TextView detailText;
@@ -62,6 +69,10 @@
 	public void setDetailListener(View.OnClickListener listener) {
 		detailText.setOnClickListener(listener);
 		eventImage.setOnClickListener(listener);
+	}
+
+	public void setBackAdvances(boolean advances) {
+		backAdvances = advances;
 	}
 
 	public void loadImage(String url, ImageView imageView) {
@@ -106,26 +117,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// setCancelable(false) makes the default handling do nothing, so back only moves on when
+		// the caller has asked for it.
+		if (backAdvances) {
+			showNextEvent();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.cancel_tv:
 			case R.id.exit:
-				// The key is "adcd_" plus the code of the event being closed, read before index
-				// moves on.
-				if (noSeeCheckBox.isChecked()) {
-					PrefUtil.putBoolean(context, "adcd_" + events.get(index).getCode(), false);
-				}
-				index++;
-				if (events.size() > index)
-					loadImage(events.get(index).getImageUrl(), eventImage);
-				else {
-					AppUtils.pendingItems.clear();
-					this.dismiss();
-					return;
-				}
-				// Each newly shown event starts with the box unticked, so one event's choice does
-				// not carry over to the next.
-				noSeeCheckBox.setChecked(false);
+				showNextEvent();
 				break;
 			case R.id.nosee_tv:
 				// Tapping the label flips the checkbox, the same as tapping the box itself.
@@ -135,4 +142,27 @@
 					noSeeCheckBox.setChecked(false);
 		}
 	}
+
+	/**
+	 * Leaves the event on screen, storing its "don't show again" choice, and shows the next one;
+	 * after the last event it clears AppUtils.pendingItems and dismisses.
+	 */
+	private void showNextEvent() {
+		// The key is "adcd_" plus the code of the event being closed, read before index
+		// moves on.
+		if (noSeeCheckBox.isChecked()) {
+			PrefUtil.putBoolean(context, "adcd_" + events.get(index).getCode(), false);
+		}
+		index++;
+		if (events.size() > index)
+			loadImage(events.get(index).getImageUrl(), eventImage);
+		else {
+			AppUtils.pendingItems.clear();
+			this.dismiss();
+			return;
+		}
+		// Each newly shown event starts with the box unticked, so one event's choice does
+		// not carry over to the next.
+		noSeeCheckBox.setChecked(false);
+	}
 }
